In Transfer, the order in which fields go into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask for the two to agree. If a new field lands at different positions, later values are silently misread. The null handling for the two dates is also repeated per field, on both sides. State the layout in one place, with each field's write beside its read, so the directions cannot drift apart. The parcel contents and everything read back must stay exactly as they are today.

A Parcel carries no field names. Whatever writeToParcel puts in has to be taken out in the same sequence, and today that sequence exists as two separate runs of statements: nine writes in writeToParcel and nine matching reads in the protected constructor. The file header says that a new field has to go at the same position in both, and the first comment inside writeToParcel repeats the warning. Nothing in the code enforces it.

The cost of getting it wrong is easy to see from the first four values, which are all strings. Suppose someone writes a new string straight after orderId but reads it at the end of the constructor. The constructor's fourth readString then puts the new value into aliAccount, with no complaint from the compiler and none from that read. The following readValue call starts at the wrong offset, and everything behind it is off. The mistake may surface far from its cause, or only as a wrong account on screen.

There is a smaller repetition in the dates. Both createDate and payDate are written with the same conditional that substitutes -1 for null, and both are read through a temporary long followed by the inverse conditional. So one convention is spelled out four times, with a comment in writeToParcel explaining what the constructor does with it.

What I want is a single ordered description that both directions consume. I make it a private static array, PARCEL_FIELDS, with one ParcelField per field. Each entry holds a small writer and a small reader, so the two halves of a field sit on neighbouring lines. writeToParcel loops over the array calling the writers, and the constructor loops over the same array calling the readers. The order is then the order of the array, and there is only one of it.

I consider doing less, namely extracting just the date conversion. That removes the fourfold conditional but leaves the real hazard, the duplicated order, where it is. I still want that extraction, because without it the two date entries would each need an awkward multi-statement reader, so writeDate and readDate come along as part of the same cleanup and hold the -1 convention between them.

Another option is one method that visits each field and either writes it or reads it depending on a mode, assigning the result back each time. It is compact, but it would make writeToParcel store into the object it is supposed only to describe. I prefer writers that purely read from the Transfer and readers that purely fill it. An enum with a body per field would also work, but nine constants with two overridden methods each is a lot of ceremony for one-line operations.

The entries are lambdas. The project already uses them, for instance in the click listeners of TransferNotifyAdapter, so this asks for no new language level. I declare two tiny private interfaces, FieldWriter and FieldReader, instead of reaching for java.util.function, because those types are missing on older Android API levels and none of the standard shapes takes the transfer, the parcel and the int flags together anyway.

The bytes must not change. The array runs id, uId, orderId, aliAccount, amount, status, targetUser, createDate, payDate, which is the present sequence on both sides. Each writer makes the same Parcel call as now: writeString for the strings, writeValue for the boxed numbers, writeParcelable with the flags passed through for the user, writeLong for the dates. The readers keep the same casts and the same class loaders, including the one from User for the nested record.

Take a transfer with id "t1", uId "u1", orderId "o1", aliAccount "acc", a null amount, status 0, no target user, createDate at 1000 milliseconds and no payDate. The present lines write the four strings, a null value, a boxed 0, a null parcelable, 1000 and -1. The constructor gives back a null amount, a status of 0, a null user, a Date of 1000 and a null payDate. Walking PARCEL_FIELDS issues the same nine calls in the same order, so the result is identical, and null and 0 remain distinct for the numbers.

The second input worth checking is the odd one: a createDate of new Date(-1), one millisecond before the epoch. Today it is written as -1 and the constructor turns that into null. With the helpers, writeDate writes -1 and readDate returns null. That is a limitation of the existing encoding, and a withdrawal would hardly carry such a date, so I keep it as it is; changing the encoding would alter the parcel format, which this cleanup has no business doing.

Initialization order deserves a thought, since the constructor now depends on a static array. PARCEL_FIELDS is a static field of Transfer itself, so it is filled while the class initializes, before Android can obtain CREATOR and call createFromParcel. None of the static initializers in the class creates a Transfer during initialization; CREATOR only builds one when asked. The lambdas touch instance fields through their transfer parameter, so placing the array above the field declarations causes no forward reference trouble.

The record's fields are not final, so the readers can assign them from outside the constructor body, and as code nested in Transfer they reach the private members directly. Callers see no difference: the constructor stays protected, CREATOR keeps its name and type, and the activities and adapters that use the record work through its getters and setters, which I leave alone. The additions are all private and static, so the object itself gains no state.

The comments have to move with the knowledge they carry. The header currently tells maintainers to place a field in both methods, which would become false, so it now points at the single array. The notes about writeValue keeping nulls, about the nested user and its class loader go next to the entries they explain, and the -1 note goes to the date helpers. The line saying the order must match the constructor simply disappears, because the loops make it true by construction.

A useful test writes a fully populated Transfer to a Parcel, rewinds it and rebuilds it through CREATOR, comparing every getter with a distinct value per field so that a swap of two strings would show. A second case covers nulls in amount, status, targetUser and both dates. Since a round trip alone cannot notice that the order changed on both sides together, I would also read one written parcel by hand, value by value, to pin the layout. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one withdrawal transfer record and moves it between Android components as a Parcelable.
  * The record covers who requested it, the order and Alipay account it pays to, the amount and a
  * status code. It also keeps the receiving user and when the transfer was created and paid.
- * CREATOR calls the Parcel constructor, which must read fields in exactly the order writeToParcel
- * wrote them, so a new field has to go at the same position in both.
+ * PARCEL_FIELDS names every field once, in the order it travels in a Parcel, with its write next
+ * to its read. writeToParcel and the Parcel constructor that CREATOR calls both walk that array,
+ * so a new field only needs an entry there to be carried along.
  */
 package com.ralneria.coolplay.domain;
 
@@ -16,6 +17,44 @@
  * 提现转账: a withdrawal paid to an Alipay account.
  */
 public class Transfer implements Parcelable {
+
+    /**
+     * The parcel layout: one entry per field, in the order the values sit in the Parcel. Each entry
+     * holds the write and the matching read, and both directions go through this one array.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField(
+                    (transfer, dest, flags) -> dest.writeString(transfer.id),
+                    (transfer, in) -> transfer.id = in.readString()),
+            new ParcelField(
+                    (transfer, dest, flags) -> dest.writeString(transfer.uId),
+                    (transfer, in) -> transfer.uId = in.readString()),
+            new ParcelField(
+                    (transfer, dest, flags) -> dest.writeString(transfer.orderId),
+                    (transfer, in) -> transfer.orderId = in.readString()),
+            new ParcelField(
+                    (transfer, dest, flags) -> dest.writeString(transfer.aliAccount),
+                    (transfer, in) -> transfer.aliAccount = in.readString()),
+            // writeValue writes a type tag before the number, so a null amount or status comes back
+            // as null instead of turning into 0.
+            new ParcelField(
+                    (transfer, dest, flags) -> dest.writeValue(transfer.amount),
+                    (transfer, in) -> transfer.amount = (Double) in.readValue(Double.class.getClassLoader())),
+            new ParcelField(
+                    (transfer, dest, flags) -> dest.writeValue(transfer.status),
+                    (transfer, in) -> transfer.status = (Integer) in.readValue(Integer.class.getClassLoader())),
+            // The nested user is written through User's own writeToParcel; a null user reads back as
+            // null. The User class loader is passed so the nested User.CREATOR can be found.
+            new ParcelField(
+                    (transfer, dest, flags) -> dest.writeParcelable(transfer.targetUser, flags),
+                    (transfer, in) -> transfer.targetUser = in.readParcelable(User.class.getClassLoader())),
+            new ParcelField(
+                    (transfer, dest, flags) -> writeDate(dest, transfer.createDate),
+                    (transfer, in) -> transfer.createDate = readDate(in)),
+            new ParcelField(
+                    (transfer, dest, flags) -> writeDate(dest, transfer.payDate),
+                    (transfer, in) -> transfer.payDate = readDate(in)),
+    };
 
     private String id;
     private String uId;
@@ -102,6 +141,27 @@
         this.payDate = payDate;
     }
 
+    private interface FieldWriter {
+        void write(Transfer transfer, Parcel dest, int flags);
+    }
+
+    private interface FieldReader {
+        void read(Transfer transfer, Parcel in);
+    }
+
+    /**
+     * One field of the parcel layout: how it is written and how it is read back.
+     */
+    private static final class ParcelField {
+        private final FieldWriter writer;
+        private final FieldReader reader;
+
+        ParcelField(FieldWriter writer, FieldReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
     /**
      * Android looks up this field by name when it rebuilds a Transfer from a Parcel, for example
      * from an Intent extra or a Bundle; newArray only allocates the empty array.
@@ -118,6 +178,16 @@
         }
     };
 
+    // Dates travel as epoch milliseconds with -1 standing for null; readDate maps -1 back to null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,36 +195,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match Transfer(Parcel).
-        dest.writeString(this.id);
-        dest.writeString(this.uId);
-        dest.writeString(this.orderId);
-        dest.writeString(this.aliAccount);
-        // writeValue writes a type tag before the number, so a null amount or status comes back as
-        // null instead of turning into 0.
-        dest.writeValue(this.amount);
-        dest.writeValue(this.status);
-        // The nested user is written through User's own writeToParcel; a null user writes a null
-        // marker and reads back as null.
-        dest.writeParcelable(this.targetUser, flags);
-        // Dates travel as epoch milliseconds with -1 standing for null; the constructor maps -1
-        // back to null.
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
-        dest.writeLong(this.payDate != null ? this.payDate.getTime() : -1);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.writer.write(this, dest, flags);
+        }
     }
 
     protected Transfer(Parcel in) {
-        this.id = in.readString();
-        this.uId = in.readString();
-        this.orderId = in.readString();
-        this.aliAccount = in.readString();
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The User class loader is passed so the nested User.CREATOR can be found while reading.
-        this.targetUser = in.readParcelable(User.class.getClassLoader());
-        long tmpCreateDate = in.readLong();
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
-        long tmpPayDate = in.readLong();
-        this.payDate = tmpPayDate == -1 ? null : new Date(tmpPayDate);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.reader.read(this, in);
+        }
     }
 }
